In SubCollectionCardMini, the parcel code for cardMinis and button is harder to follow than it needs to be. The writer spells out both null cases in branches and then asserts non-null inside them, while the reader tests the two presence flags in opposite ways. Simplify both sides so the writer and reader are easy to compare, keeping the parcel layout and the restored values exactly as they are.

The writer handles two nullable fields the same way: a 0 for null, or a 1 followed by the payload. For each field this is a full if/else with its own writeInt(0) and writeInt(1). Since cardMinis and button are mutable properties, the compiler cannot smart-cast them after the null check, so the non-null branches use `!!` three times. The reader has a smaller version of the same problem. It treats the list flag as `== 0` giving null, but the button flag as `!= 0` giving the value. Both are correct, but anyone checking that the two sides match has to invert one of the conditions.

I want each nullable field to read as one flag followed by an optional payload. In the writer, that is a single writeInt whose argument is 0 or 1, then a safe call that does nothing for null. The list needs a size and a loop, so it goes through `?.let` with a named local, and the button needs only `button?.writeToParcel`. That removes all the assertions. In the reader, both flags can use the `== 0` form, and the index loop becomes `repeat`, because the index is never used. A pair of generic helpers for nullable values would also work, but for two fields it adds more code than it saves.

The order and count of the ints must not move, because writer and reader depend on each other. With two cards and no button, the present writer puts 1, 2, the two card parcelables and then 0 after the header, and the new lines put exactly the same. With cardMinis null and button null, both versions put 0 and 0. An empty list still gives 1 and then 0, so it comes back as an empty list and not as null. The button is still written without a class name, so the reader must keep calling Cta.CREATOR directly, and the comment explaining that stays beside the call.

Some details need care. The safe call on button has type `Unit?`, so the closing `Unit` in writeToParcel is still needed to give the function its Unit result. `repeat` evaluates its argument once, before the first item is read, just as the range bound does, and a count of zero or less runs no iterations in either form. The comment about the range bound has to be reworded to fit. Each field is still read more than once while writing, as it is today, so the code still assumes that nobody reassigns them during the call.

A test should pin down the round trip for a null list, an empty list and a list of two cards, each with and without a button. The null and empty lists must stay distinct, and the card order must hold. It is also worth writing another value to the parcel after the object and reading it back, because that would expose a missing or extra int that the object's own fields might hide.

@@ -34,23 +34,17 @@
         writeParcelable(header, flags)
         // A null list writes a single 0. An empty list writes 1 and then a size of 0, so the two
         // cases stay distinct after a round trip.
-        if (cardMinis == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cardMinis!!.size)
-            for (i in cardMinis!!) {
-                writeParcelable(i, flags);
+        writeInt(if (cardMinis == null) 0 else 1)
+        cardMinis?.let { cards ->
+            writeInt(cards.size)
+            for (card in cards) {
+                writeParcelable(card, flags)
             }
         }
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The button is written through its own writeToParcel, with no class name in front.
-            // That is why the reader calls Cta.CREATOR directly instead of readParcelable.
-            button!!.writeToParcel(this, flags);
-        }
+        writeInt(if (button == null) 0 else 1)
+        // The button is written through its own writeToParcel, with no class name in front.
+        // That is why the reader calls Cta.CREATOR directly instead of readParcelable.
+        button?.writeToParcel(this, flags)
         Unit
     }
 
@@ -61,13 +55,13 @@
                 source.readString(),
                 source.readParcelable<MarketingCopy>(SubCollectionCardMini::class.java.classLoader),
                 if (source.readInt() == 0) null else ArrayList<CardMini?>().apply {
-                    // The range bound reads the size once, before any item is read. For example,
+                    // The repeat count is read once, before any item is read. For example,
                     // the ints 1 and 2 followed by two parcelables rebuild a two-item list.
-                    for (i in 0 until source.readInt()) {
+                    repeat(source.readInt()) {
                         add(source.readParcelable<CardMini>(SubCollectionCardMini::class.java.classLoader))
                     }
                 } as MutableList<CardMini>,
-                if (source.readInt() != 0) Cta.CREATOR.createFromParcel(source) else null
+                if (source.readInt() == 0) null else Cta.CREATOR.createFromParcel(source)
         )
 
         override fun newArray(size: Int): Array<SubCollectionCardMini?> = arrayOfNulls(size)
